A parking history page that has no sessions still triggers an order status request for zero ids. If that pointless request fails, a driver with no history gets an error instead of an empty list. A page without sessions should load without depending on order statuses.

fetchOrderStatuses maps sessionResponse.items to their parkingSessionId values and passes the list to paymentRepository.fetchOrderStatuses, whatever its size. With no items, that is a batch call with an empty list. The call cannot contribute anything, yet the page depends on it: ensureNoFailure is applied to the result, and the class comment says that anything thrown along the chain is returned as LoadResult.Error. How the payment backend treats an empty batch still has to be checked, but even if it accepts one, a timeout on that request is enough to lose a page that has already been fetched.

I return early from fetchOrderStatuses when the id list is empty, with Single.just pairing the original response with an empty status list. The return type stays the same, so the next step receives the same kind of pair as before. Recovering from a failed status request with an empty list would also rescue this case, but it would hide genuine failures on pages that do have sessions, and those should remain errors.

The early return must not be mistaken for the end of paging. A response can have no items and still carry a continuation token, so I pass on sessionResponse itself and leave that decision to the token. Take a response with no items and the token "t2". At present the repository is called with an empty list, and a failure there gives LoadResult.Error. With the guard there is no call, and the result should be an empty page whose next key is "t2". For a response with the ids "a" and "b", the repository still receives both in item order, and a failure still goes through ensureNoFailure.

The class comment describes one status batch on every load, so it needs to mention the exception. A test should use a payment repository whose status call fails, and check that an empty response gives an empty page with its token kept, while a response with one session still gives an error. The constructor is unchanged, so ParkingSessionUseCase and the factory are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Loads parking history pages for Paging 3 with RxJava. Each load fetches a page of sessions by
  * continuation token, then one batch of order statuses for those session ids, then joins every
- * session with its locally stored vehicle and payment method into a CompositeParkingSession. The
+ * session with its locally stored vehicle and payment method into a CompositeParkingSession. A
+ * page without sessions skips the order status batch, since there are no ids to send. The
  * response's continuation token becomes the next key, and no previous key is ever given. Anything
  * thrown along the chain is returned as LoadResult.Error instead of failing the Single.
  */
@@ -52,10 +53,18 @@
     private fun fetchOrderStatuses(
         sessionResponse: FetchParkingSessionsResponse,
     ): Single<Pair<FetchParkingSessionsResponse, List<SessionOrderStatus>>> {
+        val sessionIds = sessionResponse.items.map { it.parkingSessionId }
+
+        // With no sessions there is nothing to look up, and a failed lookup must not turn an empty
+        // page into an error. The response is still passed on, because an empty page can carry a
+        // continuation token.
+        if (sessionIds.isEmpty()) {
+            return Single.just(sessionResponse to emptyList<SessionOrderStatus>())
+        }
+
         // Session ids are collected in item order for a single batch call. The original response
         // is paired with the statuses so the next step still has its items and continuation token.
-        return sessionResponse.items.map { it.parkingSessionId }
-            .let { paymentRepository.fetchOrderStatuses(it) }
+        return paymentRepository.fetchOrderStatuses(sessionIds)
             .map { sessionResponse to it.ensureNoFailure() }
     }
 
